The banner always auto-advances and offers no real way to stop it. stopAutoPlay is public, but the next finger lift or re-attach quietly restarts the timer. Screens that want a static, swipe-only banner cannot get one.

Changing the interval is also awkward. Writing autoPlayDuration directly does not touch the advance that is already queued, so the old delay still runs out once before the new one applies.

Callers should be able to turn auto play off and on at runtime, and that choice should hold across touches, re-attaches and new banner lists. Setting a new interval should take effect at once, and a nonsensical interval should be rejected.

Today auto play is driven by one Handler message with the code autoPlayWhat. startAutoPlay queues it autoPlayDuration ms ahead whenever bannerInfos holds more than one entry. The auto-scroll callback advances the pager by one and queues the next message using the layout's duration. Three paths call startAutoPlay: setViewBannerInfos, dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and onAttachedToWindow. None of them checks anything except the banner count.

That is the root of the first gap. A caller who wants a static banner can call stopAutoPlay, and the pending message is removed. But as soon as the user lifts a finger anywhere in the banner, dispatchTouchEvent re-queues it. The same happens when the view is re-attached or a new list arrives through setViewBannerInfos. Auto play can be paused for a moment, but never switched off.

The second gap is the interval. autoPlayDuration is a plain public field. The callback reads it only when it re-queues after an advance, so the message already queued keeps its old delay.

Take five banners and the default 4000 ms. Suppose a caller sets the field to 2000 one second after a message was queued. The next advance still comes three seconds later, at the 4000 ms mark, and only the advances after that use 2000. Nothing stops a caller from writing 0 or a negative number either. That would make the pager advance as fast as the looper can deliver messages.

I want the on/off choice stored as state on the layout. It is not a one-off action, so a boolean field, autoPlayEnabled, defaults to true, and startAutoPlay checks it alongside the banner count. Because every queuing path except the callback's re-queue goes through startAutoPlay, this single check covers all of them: touches, re-attach and new banner lists all respect the setting without their own guards.

The callback's re-queue happens only when a message actually fires. Disabling removes the pending message, so the chain simply ends.

I considered making stopAutoPlay "sticky" instead, by having it set a flag that startAutoPlay honours. But stopAutoPlay is also the transient pause used on ACTION_DOWN, at the start of setViewBannerInfos and on detach. Giving it a lasting effect would break the touch-resume behaviour, so a separate setting is cleaner.

A public setter, setAutoPlayEnabled, flips the flag. Turning it off must cancel the pending advance immediately. Turning it on should queue a fresh advance a full interval away, when there is more than one banner.

Setting the same value twice returns early. Without that, re-enabling an already enabled banner would reset its timer for no reason. isAutoPlayEnabled reads the setting back. The field stays public, like its neighbours, so code that already pokes fields directly keeps working.

For the interval, setAutoPlayDuration validates and stores the value. It throws IllegalArgumentException for anything not positive, then reschedules the pending message.

With the example above, calling setAutoPlayDuration(2000) one second after queuing now cancels the old message and queues a new one. The next advance comes 2000 ms after the call, not 3000. The callback still reads the field when it re-queues, so every later advance also uses 2000. I keep the field itself public and writable, because existing code may assign it. Direct writes behave as before, and the setter is the way to make the change show at once.

Both setters need a "cancel, then queue" step. The file already spells that pair out twice, on ACTION_UP/ACTION_CANCEL and in onAttachedToWindow, and the comment on startAutoPlay warns that every caller must remove the pending message first. I fold that pair into restartAutoPlay and use it from all four places. That keeps the one-message-in-flight rule in a single spot.

ACTION_DOWN still calls only stopAutoPlay, since a press should pause and not re-queue. setViewBannerInfos keeps its explicit stopAutoPlay at the top, before the list changes, and its startAutoPlay at the end. Those two calls are deliberately separated by the rebuild, so I leave them apart. I only add a note that the final call queues nothing while auto play is disabled, and that a new list keeps the setting.

Now the edge cases. With one banner or none, enabling does nothing, because startAutoPlay still requires more than one entry. Disabling then enabling during a touch is harmless. The enable queues a message, and the finger lift then replaces it through restartAutoPlay, leaving exactly one.

Enabling while the view is detached queues a message, just as setViewBannerInfos already does when it runs before attach. onAttachedToWindow then restarts it and onDetachedFromWindow cancels it, as today.

Everything runs on the main thread, because the handler is bound to the main looper and the setters are view methods. So no advance can slip in between the flag change and the removal.

Disabling does not reset the pager position or the dots. The banner stays on whatever page it shows, and swiping and dot clicks keep working, because dispatchTouchEvent still passes every event on.

Callers that never use the new setters see no difference. The flag defaults to true and the duration default stays 4000. restartAutoPlay does exactly what the inlined pairs did. The existing tests that read bannerInfos, the indicator children and the pager are unaffected.

A test should pin down several things. After setAutoPlayEnabled(false) and setViewBannerInfos with two banners, autoPlayHandler has no message with autoPlayWhat. After a down/up touch sequence there is still none. After setAutoPlayEnabled(true) there is exactly one.

setAutoPlayDuration(0) and setAutoPlayDuration(-1) should throw. Finally, with a paused main looper, setting 2000 after queuing at 4000 should advance the pager by one page once 2000 ms have elapsed.

@@ -41,7 +41,9 @@
 /**
  * Auto-playing image banner: a ViewPager of banner images loaded with Glide and a row of dots.
  * With more than one banner the pager pages on without end (positions are taken modulo the
- * count) and advances every autoPlayDuration ms; a touch pauses the auto play.
+ * count) and advances every autoPlayDuration ms; a touch pauses the auto play. Auto play can be
+ * turned off with setAutoPlayEnabled, which leaves a swipe-only banner, and the interval can be
+ * changed at runtime with setAutoPlayDuration.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -60,7 +62,16 @@
      * carrying this code.
      */
     public final int autoPlayWhat = 1000;
+    /**
+     * Delay in ms between two advances. Writing the field directly only affects messages queued
+     * afterwards; setAutoPlayDuration also reschedules the pending one.
+     */
     public int autoPlayDuration = 4000;
+    /**
+     * Whether the banner advances on its own. While false, startAutoPlay queues nothing, so
+     * touches, re-attaching and new banner lists do not bring the auto play back.
+     */
+    public boolean autoPlayEnabled = true;
     /**
      * setViewBannerInfos stores the caller's list reference, and the adapter reads this field each
      * time it builds a page.
@@ -117,6 +128,7 @@
         // With five banners the pager sits on item 5000, and 5000 % 5 = 0, so dot 0 matches the
         // page shown.
         switchIndicator(this, 0);
+        // Queues nothing while auto play is disabled; a new list keeps that setting.
         startAutoPlay();
     }
 
@@ -124,11 +136,53 @@
         this.onBannerItemClickListener = listener;
     }
 
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending advance at once and
+     * leaves the current page and dots as they are; turning it on queues a fresh advance a full
+     * autoPlayDuration away, provided there is more than one banner.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Setting the same value again would only reset the timer, so it is ignored.
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between two advances. The pending advance is rescheduled with the new
+     * delay, so the change shows without waiting out the old interval.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setAutoPlayDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("autoPlayDuration must be positive: " + duration);
+        }
+        autoPlayDuration = duration;
+        restartAutoPlay();
+    }
+
     public final void startAutoPlay() {
-        // Each call queues one more message, so every caller here removes the pending one first.
-        if (bannerInfos.size() > 1) {
+        // Each call queues one more message, so every caller here removes the pending one first,
+        // usually through restartAutoPlay. Nothing is queued while auto play is disabled.
+        if (autoPlayEnabled && bannerInfos.size() > 1) {
             autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, autoPlayDuration);
         }
+    }
+
+    /**
+     * Cancels the pending advance and queues a fresh one, so there is never more than one message
+     * in flight and the next advance is a full autoPlayDuration away.
+     */
+    public final void restartAutoPlay() {
+        stopAutoPlay();
+        startAutoPlay();
     }
 
     public final void stopAutoPlay() {
@@ -145,9 +199,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing and re-queuing gives a full autoPlayDuration after the finger lifts.
-                stopAutoPlay();
-                startAutoPlay();
+                // Removing and re-queuing gives a full autoPlayDuration after the finger lifts;
+                // with auto play disabled nothing is re-queued.
+                restartAutoPlay();
                 break;
         }
         // The event is never consumed here; the pager still gets it for swipes and clicks.
@@ -158,8 +212,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a re-attach from queuing a second message.
-        stopAutoPlay();
-        startAutoPlay();
+        restartAutoPlay();
     }
 
     @Override
